When a game has a single item but none of its task-to-level entries matches the chosen level, launching the game does nothing and gives the player no feedback. In that case the player should get the game states screen, just as for multi-item games.

Today launchGame only starts a task directly when the game has exactly one item and a TaskToLevel entry matches selectedGameLevelId. If no entry matches, selectedGameTaskId stays 0 and the method simply returns. Take an item with entries (level 3, task 10) and (level 5, task 12). Level 5 starts task 12 with its game type. Level 4 silently does nothing. To the player the game button just looks broken. An item whose TaskToLevel list is empty behaves the same way for every level.

The code already has a sensible fallback for games with any other item count: it opens GameStatesActivity with game_id, level_id and lang and waits for a result under request code 233. That screen lets the player pick from what the game offers, so it is the natural place to send the unmatched case too. I could show a toast or log the miss, but that still leaves the player stuck. Reusing the existing screen keeps the behaviour consistent. To avoid building the same intent twice, I move the intent construction into a small private helper. Both the multi-item branch and the new unmatched branch call it, so the extras and request code cannot drift apart.

With the change, level 4 in the example opens GameStatesActivity with game_id set to the selected game, level_id 4, the current lang, and request code 233. Level 5 still starts task 12 directly, and multi-item games behave exactly as before. A null game still does nothing. The selected level is still stored globally before the lookup, as it is today. The comment that says nothing starts when no entry matches becomes false, so I rewrite it. GameStatesActivity probably copes with a level that has no direct task mapping, but that still has to be checked.

A test should launch a single-item game with a level missing from its TaskToLevel list. It should assert that the next started activity is GameStatesActivity with the same extras and request code 233. It should also confirm that a matching level still starts the task directly.

@@ -124,7 +124,8 @@
         if (game != null) {
             // With exactly one item the task is picked from its TaskToLevel list: for entries
             // (level 3, task 10) and (level 5, task 12), level 5 gives task 12 with its game type.
-            // If no entry matches, the task id stays 0 and nothing starts.
+            // If no entry matches, the task id stays 0 and GameStatesActivity opens instead, so the
+            // player can still choose from the game's states.
             if (game.getItems().size() == 1) {
                 GameItem gameItem = game.getItems().get(0);
                 int selectedGameTaskId = 0;
@@ -138,17 +139,24 @@
                 }
                 if (selectedGameTaskId != 0) {
                     startGameActivity(selectedGameType, selectedGameTaskId, selectedGameLevelId, selectedGameId, gameItem.getId(), mLang);
+                } else {
+                    openGameStates(selectedGameId, selectedGameLevelId);
                 }
             } else {
-                // Any other item count, including zero, opens GameStatesActivity with the game,
-                // level and language, awaiting a result under request code 233.
-                Intent myIntent = new Intent(this, GameStatesActivity.class);
-                myIntent.putExtra("game_id", selectedGameId);
-                myIntent.putExtra("level_id", selectedGameLevelId);
-                myIntent.putExtra("lang", mLang);
-                startActivityForResult(myIntent, 233);
+                // Any other item count, including zero, opens GameStatesActivity.
+                openGameStates(selectedGameId, selectedGameLevelId);
             }
         }
+    }
+
+    private void openGameStates(int gameId, int levelId) {
+        // Opens GameStatesActivity with the game, level and language, awaiting a result under
+        // request code 233.
+        Intent myIntent = new Intent(this, GameStatesActivity.class);
+        myIntent.putExtra("game_id", gameId);
+        myIntent.putExtra("level_id", levelId);
+        myIntent.putExtra("lang", mLang);
+        startActivityForResult(myIntent, 233);
     }
 
 
